In the chat list adapter, the mapping between rows and view types rests on two loose integer constants. `getItemViewType` is checked by the compiler when a new kind of list item appears, but `onCreateViewHolder` is not: a kind that is forgotten there still builds and then throws when the list first needs a holder for it. Rework the mapping so that a row kind without a holder fails at compile time. The screen must behave as it does now: chats keep view type 0, placeholders keep 1, and an unknown number still throws `IllegalArgumentException` with the same message.

The adapter shows two kinds of row, chats and shimmer placeholders, and translates between them and integers twice. `getItemViewType` turns an item into `TYPE_CHAT` or `TYPE_SHIMMER`, and `onCreateViewHolder` turns that integer back into a holder. Both directions depend on the same pair of constants, 0 and 1, and the only thing that ties the two functions together is the comment that says one is the reverse of the other.

The two directions are not equally safe. The `when` in `getItemViewType` has no `else`, so it has to cover every kind of `ChatListItem`, and a new kind stops the build there. The `when` in `onCreateViewHolder` switches on an `Int`, which the compiler cannot enumerate, so it needs an `else` that throws. That `else` accepts any value nobody handled, including a constant that was added on purpose a moment earlier.

Suppose someone adds a third kind of item. The compiler sends them to `getItemViewType`, where they add a constant with the value 2 and return it. If they add the branch that `onBindViewHolder` also needs and stop there, the present code compiles, and the first time RecyclerView asks for a holder of that type, `onCreateViewHolder` throws `IllegalArgumentException` with the text "Unknown viewType=2". The mistake is a simple omission, yet it only shows up on a screen that contains such a row.

The cure is to give the kinds of row a closed type of their own. I introduce a private enum, `RowType`, with `CHAT` and `SHIMMER`, and let both functions work in terms of it. `getItemViewType` picks a `RowType` and returns its ordinal, and `onCreateViewHolder` converts the integer back with `RowType.of` and then switches on the result. Because that second `when` is used as an expression over an enum, it needs no `else`, and a third entry in `RowType` does not compile until `onCreateViewHolder` says which holder it gets. The binding in `getItemViewType` that names the item without using it also goes away.

I considered giving each enum entry its own function that creates the holder. That is just as strict, but the chat row needs `callbacks` and the shimmer row does not, so the shimmer entry would take a parameter it ignores. Keeping the `when` in `onCreateViewHolder` leaves the construction code where it already is, with the inflation of `ShimmerPlaceholderBinding` untouched. Another option is an explicit integer property on each entry, but the ordinals already give the required numbers, and a property would bring back hand-maintained values that could collide.

The numbers themselves must not move. `CHAT` is declared first and has ordinal 0, and `SHIMMER` follows with ordinal 1, which are the values of the old constants. For a `ChatListEmpty` item, `getItemViewType` returns 1 today and returns 1 afterwards, and `onCreateViewHolder` given 1 builds a `ShimmerViewHolder` in both cases. The constants are private, so no other class can refer to them, and the constructor keeps its single callbacks parameter, so the chat list fragment that builds the adapter with itself as the callbacks needs no adjustment.

The integer still arrives from RecyclerView, so a bad number remains possible in principle and must fail loudly. `RowType.of` looks the value up with `getOrNull`, which returns null for 2 and also for -1, and then throws the same `IllegalArgumentException`. An input of 2 therefore gives "Unknown viewType=2" before and after. The lookup calls `values()`, which allocates a small array each time, but this happens only when a holder is created, and that step inflates a layout at least for the shimmer row, so the cost does not matter. `getItemViewType`, which runs far more often, only reads an ordinal.

A test should pin down that a chat reports 0 and a placeholder reports 1, that each of those numbers yields the matching holder class, and that 2 and -1 throw with the number in the message. The compile-time guarantee cannot be tested that way, so the comment on `RowType` states it. The comments that describe the mapping need to speak of row types instead of two constants, because the old wording would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Drives the chat list screen, showing chat rows or shimmer placeholders in one RecyclerView.
- * getItemViewType maps each item to a view type, onCreateViewHolder builds the matching holder for
- * that type, and onBindViewHolder casts the holder back by the item's kind. The two diff overrides
- * decide when two chats count as the same row.
+ * RowType names the kinds of row: getItemViewType maps each item to one, onCreateViewHolder builds
+ * the matching holder for it, and onBindViewHolder casts the holder back by the item's kind. The
+ * two diff overrides decide when two chats count as the same row.
  */
 package com.dravono.apps.feature.chat.list.adapter
 
@@ -21,13 +21,13 @@
 ) : BaseListAdapter<ChatListItem, RecyclerView.ViewHolder>() {
 
     /**
-     * Placeholder entries map to the shimmer type and chats to the chat type, and
-     * onCreateViewHolder uses the same mapping in reverse.
+     * Placeholder entries map to the shimmer row and chats to the chat row. The ordinal is the
+     * view type, which onCreateViewHolder turns back into a RowType.
      */
-    override fun getItemViewType(position: Int) = when (val item = items[position]) {
-        is ChatListEmpty -> TYPE_SHIMMER
-        is Chat -> TYPE_CHAT
-    }
+    override fun getItemViewType(position: Int) = when (items[position]) {
+        is ChatListEmpty -> RowType.SHIMMER
+        is Chat -> RowType.CHAT
+    }.ordinal
 
     /**
      * The casts hold because each holder was created for the view type that getItemViewType gave
@@ -39,17 +39,16 @@
     }
 
     /**
-     * getItemViewType only ever returns the two constants, so the throwing branch marks a type
-     * this adapter never produces.
+     * There is no else branch on purpose: a new RowType must get its holder here before the
+     * adapter compiles. RowType.of rejects numbers that getItemViewType never returns.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        TYPE_CHAT -> ChatViewHolder.create(parent, callbacks)
-        TYPE_SHIMMER -> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (RowType.of(viewType)) {
+        RowType.CHAT -> ChatViewHolder.create(parent, callbacks)
+        RowType.SHIMMER -> {
             val binding = ShimmerPlaceholderBinding.inflate(parent.getLayoutInflater(), parent, false)
 
             ShimmerViewHolder(binding.root, binding.shimmer, binding.includedRow.root)
         }
-        else -> throw IllegalArgumentException("Unknown viewType=$viewType")
     }
 
     /**
@@ -64,10 +63,21 @@
     /** The base compares only the ids of rows with an id; a chat's row is redrawn when any field changed. */
     override fun isSameContent(oldItem: ChatListItem, newItem: ChatListItem) = oldItem == newItem
 
-    companion object {
+    /**
+     * The kinds of row in the list. The ordinal is the view type given to RecyclerView, and a new
+     * kind does not compile until onCreateViewHolder has a holder for it.
+     */
+    private enum class RowType {
 
-        private const val TYPE_CHAT = 0
+        CHAT,
 
-        private const val TYPE_SHIMMER = 1
+        SHIMMER;
+
+        companion object {
+
+            /** Throws for a number that is not the ordinal of any row type. */
+            fun of(viewType: Int): RowType = values().getOrNull(viewType)
+                ?: throw IllegalArgumentException("Unknown viewType=$viewType")
+        }
     }
 }
